The transaction history groups rows under day labels that carry only day and month. Two adjacent records from the same day and month of different years, such as 25 November of two years, fall under one header, and the label does not say which year it means. Grouping should follow the full calendar date, and labels for dates outside the current year should show the year. Today's "dd-MMM" labels stay as they are. The 12-hour time, the status display and the email-receipt rule, including its cutoff, must not change.

Today onBindViewHolder works out the day label by passing the record's dateTime through TextUtils.getFormattedDateString with the output pattern "dd-MMM". It then formats the previous record's dateTime the same way and hides tvTransDate when the two strings match case-insensitively. So the grouping key and the label are one string, and that string has no year in it. Two neighbouring records dated "2019-11-25 10:00:00" and "2018-11-25 09:00:00" both produce "25-Nov". The second row's header is set to GONE, and a reader sees one "25-Nov" group that silently spans a year. That is the defect. A history list that reaches back far enough to cross a year boundary hits it whenever the same day and month sit next to each other across years, for example when a period with no activity separates them.

The fix has to keep two things apart that are one string today: the key that decides whether a header shows, and the text the header shows. For the key I use the pattern "yyyy-MM-dd" through the same TextUtils.getFormattedDateString call the file already makes, with the same input pattern. Keys then differ whenever day, month or year differ. Records at different times on one day still share a key, because the time part is dropped. For the label I keep "dd-MMM" when the record's year is the current year, so the common case looks exactly as it does now. I use "dd-MMM-yyyy" otherwise, which makes older groups unambiguous.

I considered putting the year on every label. It is simpler, but it changes what every user sees on every row, and the task only asks to disambiguate. I also considered adding the year only when it differs from the previous row's year. That makes a label's text depend on its neighbour, and it would still leave an old-year group at the top of the list without a year. Comparing with the current year is stable per record and easy to reason about.

Deciding the year requires a parsed Date, not just formatted text. The class already declares a private DateFormat field named dateFormat that nothing uses, while isEmailRequired builds its own SimpleDateFormat on every call. I turn that field into the one shared parser for the record pattern and create it on first use. I wrap it in a small parseRecordDate helper that returns null for a missing or unparseable value instead of throwing. Binding happens on the main thread, so sharing one SimpleDateFormat instance is safe here. I also pull "yyyy-MM-dd HH:mm:ss" into a RECORD_DATE_PATTERN constant, because the bind code and the parser must agree on it. The comment on startDateForEmailOption says it uses the same pattern that isEmailRequired parses, and that stays true.

isEmailRequired now goes through parseRecordDate for the record. It parses the cutoff once into a cached emailCutoffDate and returns true only when both dates exist and the record compares strictly greater. This keeps the current contract exactly. An equal time gives false, and a null or malformed dateTime gives false where it used to throw and be swallowed. The icon therefore stays hidden in the same cases as before. The Javadoc on that method describes reparsing with a local formatter and swallowing exceptions, so I rewrite it to match the new shape.

The header decision moves into isFirstOfDay(position). Position 0 always shows its label, as before. For later positions the method compares the day keys of the record and its predecessor. I use plain equals because the keys are now digits and dashes, so case-insensitivity buys nothing. One case improves: if TextUtils returns null for a bad date, the old code called equalsIgnoreCase on null and crashed. Now a null current key simply shows the header. If TextUtils returns some other fallback string for bad input, grouping of bad rows behaves as it did before.

The label comes from getDayLabel. It parses the date, picks "dd-MMM" when the date is null or falls in the current year, and otherwise picks "dd-MMM-yyyy". It then formats through TextUtils as before. Falling back to "dd-MMM" for an unparseable date means such a row shows whatever TextUtils produced for it before, so I introduce no new failure text. isInCurrentYear compares Calendar.YEAR of the record with Calendar.getInstance(). Both the parser and Calendar use the default time zone, so a record stamped late on 31 December does not drift into the next year.

In onBindViewHolder the old block shrinks. The time text still comes from TextUtils.getFormattedTimeString, and only the two patterns move to constants with identical values ("yyyy-MM-dd HH:mm:ss" and "hh:mm a"). The comment about 14:30:00 becoming 02:30 PM stays accurate. The label is set from getDayLabel, and visibility is set on every bind from isFirstOfDay. That keeps the existing guarantee that recycled holders never keep a stale GONE or VISIBLE. I adjust that comment from "every branch" to "every bind", since the branches collapse into one expression.

The class header comment says the label is hidden when the previous record "formats to the same dd-MMM day". That stops being true, so I reword it to describe grouping by calendar day including year, and the two label forms.

Here are two worked examples, taking 2019 as the current year. First, rows "2019-11-25 10:00:00" then "2018-11-25 09:00:00". Today both format to "25-Nov", and the second header is hidden. With the new logic the keys are "2019-11-25" and "2018-11-25", so the second header shows. The first reads "25-Nov" and the second reads "25-Nov-2018". Second, rows "2019-11-25 10:00:00" then "2019-11-25 18:30:00". The keys are both "2019-11-25", so the second header stays hidden, and the first label is "25-Nov" exactly as now.

Other cases matter too. At a year rollover, rows already bound keep their old text until they are rebound. Since this comparison runs at bind time, a scroll or refresh corrects them, which is acceptable for a display label. The grouping is still adjacency-based, as the header comment says. If the caller's list is unsorted, the same day can still show two headers, and that stays by design. setData still keeps the list by reference and does not notify, so the fragment's existing setData calls and its own refresh work unchanged. The SendReceiptListener callback and the status branches are untouched.

Some things do not change. The status chain, the refund underline of the first 15 characters, the colours, the amount with rupee symbol, and the reference id all keep their current behaviour. None of the public surface changes: the constructor, setData, getItemCount, the holder and the SendReceiptListener interface all keep their signatures, so the fragment compiles and behaves the same apart from the labels.

A test should pin down several points. Adjacent records on the same day and month of different years each show a header. The same calendar day at different times shares one. A date in the current year gets a label without a year, and a date from another year gets one with it. Position 0 is always visible. A record at exactly "2018-11-20 00:00:00" gets no email icon, while one second later does. A malformed dateTime neither crashes the bind nor shows the icon.

I also check the imports. Calendar is new and needs an import. Date, DateFormat, SimpleDateFormat and Locale are already imported and used the same way.

@@ -1,8 +1,10 @@
 /*
  * Binds transaction-history records into RecyclerView rows, each showing a day label, transaction
  * id, rupee amount, biller name, 12-hour time, status and reference id. A record's day label is
- * hidden when the record just before it formats to the same "dd-MMM" day, so only adjacent
- * same-day records share one visible header. The status string picks the label text and color. For
+ * hidden when the record just before it falls on the same calendar day, year included, so only
+ * adjacent same-day records share one visible header. Labels read "dd-MMM" for dates in the
+ * current year and "dd-MMM-yyyy" for dates in any other year, so groups from different years
+ * never look alike. The status string picks the label text and color. For
  * SUCCESS records later than a fixed cutoff, an email icon appears, and tapping the status area
  * hands the record to the SendReceiptListener given to the constructor. setData swaps the list
  * without notifying the RecyclerView.
@@ -30,6 +32,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -54,27 +57,75 @@
      */
     private final String startDateForEmailOption = "2018-11-20 00:00:00";
 
+    /**
+     * Pattern in which every record carries its date and time.
+     */
+    private static final String RECORD_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Grouping key pattern. It keeps the year, so the same day and month of two different years
+     * never share one header.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Label pattern for records dated in the current year.
+     */
+    private static final String DAY_LABEL_PATTERN = "dd-MMM";
+
+    /**
+     * Label pattern for records dated in any other year, so the year is never left to guesswork.
+     */
+    private static final String DAY_LABEL_WITH_YEAR_PATTERN = "dd-MMM-yyyy";
+
+    private static final String TIME_PATTERN = "hh:mm a";
+
+    /**
+     * The cutoff parsed once on first use. Stays null until then.
+     */
+    private Date emailCutoffDate;
+
     public CMSTransHistoryAdapter(Context context, SendReceiptListener sendReceiptListener) {
         this.context = context;
         this.sendReceiptListener = sendReceiptListener;
     }
 
+    /**
+     * Shared parser for record dates, created on first use. Binding runs on the main thread, so
+     * one instance serves every row.
+     */
     private DateFormat dateFormat;
 
     /**
-     * Parses the record time and the cutoff with one pattern and returns true only when the record
-     * is strictly later. An equal time returns false, and any exception during parsing is
-     * swallowed and also yields false, which keeps the email icon hidden.
+     * Parses a record's date and time in the record pattern. Returns null for a missing or
+     * unparseable value instead of throwing.
+     */
+    private Date parseRecordDate(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        if (dateFormat == null) {
+            dateFormat = new SimpleDateFormat(RECORD_DATE_PATTERN, Locale.getDefault());
+        }
+        try {
+            return dateFormat.parse(dateTime);
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when the record time is strictly later than the cutoff. An equal time
+     * returns false, and a record time that cannot be parsed also yields false, which keeps the
+     * email icon hidden.
      */
     private boolean isEmailRequired(String dateTime) {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        try {
-            Date date1 = dateFormat.parse(dateTime);
-            Date date2 = dateFormat.parse(startDateForEmailOption);
-            return date1.compareTo(date2) > 0;
-        } catch (Exception ignored) {
-        }
-        return false;
+        Date recordDate = parseRecordDate(dateTime);
+        if (emailCutoffDate == null) {
+            emailCutoffDate = parseRecordDate(startDateForEmailOption);
+        }
+        return recordDate != null && emailCutoffDate != null
+                && recordDate.compareTo(emailCutoffDate) > 0;
     }
 
     @Override
@@ -84,34 +135,15 @@
 
         // Converts the stored 24-hour time to a 12-hour clock with a marker, so a stored 14:30:00
         // shows as 02:30 PM.
-        final String timeDate = TextUtils.getFormattedTimeString("yyyy-MM-dd HH:mm:ss",
-                "hh:mm a", phTransactionHistoryDTO.getDateTime());
-
-        // Day key used for grouping: records at different times on the same day format to the same
-        // dd-MMM string.
-        final String nowTransDate = TextUtils.getFormattedDateString("yyyy-MM-dd HH:mm:ss",
-                "dd-MMM", lstTransRecords.get(position).getDateTime());
-        // Stays null for the first row, which has no predecessor and always shows its day label.
-        String previousTransDate = null;
-        if (position > 0) {
-            previousTransDate = TextUtils.getFormattedDateString("yyyy-MM-dd HH:mm:ss",
-                    "dd-MMM", lstTransRecords.get(position - 1).getDateTime());
-        }
-
-        tranStatementViewHolder.tvTransDate.setText(nowTransDate);
-
-
-        // Visibility is set in every branch because recycled holders keep whatever visibility
+        final String timeDate = TextUtils.getFormattedTimeString(RECORD_DATE_PATTERN,
+                TIME_PATTERN, phTransactionHistoryDTO.getDateTime());
+
+        tranStatementViewHolder.tvTransDate.setText(getDayLabel(phTransactionHistoryDTO.getDateTime()));
+
+        // Visibility is set on every bind because recycled holders keep whatever visibility
         // their previous bind left behind.
-        if (position > 0) {
-            if (nowTransDate.equalsIgnoreCase(previousTransDate)) {
-                tranStatementViewHolder.tvTransDate.setVisibility(View.GONE);
-            } else {
-                tranStatementViewHolder.tvTransDate.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tranStatementViewHolder.tvTransDate.setVisibility(View.VISIBLE);
-        }
+        tranStatementViewHolder.tvTransDate.setVisibility(isFirstOfDay(position)
+                ? View.VISIBLE : View.GONE);
 
         tranStatementViewHolder.tvTransId.setText(phTransactionHistoryDTO.getTransactionID());
         tranStatementViewHolder.tvAmount.setText(context.getString(R.string.rupee_symbol) + " " + phTransactionHistoryDTO.getAmount());
@@ -210,6 +242,48 @@
     }
 
     /**
+     * True when the row at this position starts a new calendar day. The first row has no
+     * predecessor and always shows its label. Later rows show it only when their day key differs
+     * from the row before. A key that cannot be produced also shows the label.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String currentKey = getDayKey(lstTransRecords.get(position).getDateTime());
+        String previousKey = getDayKey(lstTransRecords.get(position - 1).getDateTime());
+        return currentKey == null || !currentKey.equals(previousKey);
+    }
+
+    /**
+     * Grouping key for a record: records at different times on the same day share a key, while
+     * the same day and month of different years do not.
+     */
+    private String getDayKey(String dateTime) {
+        return TextUtils.getFormattedDateString(RECORD_DATE_PATTERN, DAY_KEY_PATTERN, dateTime);
+    }
+
+    /**
+     * Header text for a record: dd-MMM inside the current year, dd-MMM-yyyy otherwise. A date
+     * that cannot be parsed keeps the dd-MMM pattern.
+     */
+    private String getDayLabel(String dateTime) {
+        Date date = parseRecordDate(dateTime);
+        String labelPattern = (date == null || isInCurrentYear(date))
+                ? DAY_LABEL_PATTERN : DAY_LABEL_WITH_YEAR_PATTERN;
+        return TextUtils.getFormattedDateString(RECORD_DATE_PATTERN, labelPattern, dateTime);
+    }
+
+    /**
+     * Compares calendar years in the default time zone, the same zone the record parser uses.
+     */
+    private boolean isInCurrentYear(Date date) {
+        Calendar recordCalendar = Calendar.getInstance();
+        recordCalendar.setTime(date);
+        return recordCalendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
      * Looks up each row's child views once per inflated row, so binding does not search the view
      * tree again.
      */
